The run() method in TaskRunnable5 opens with scratch variables that unrelated jobs share. The same variable is a mouse flag in one kind and the zero written to the statistics counters in another, so no job can be read or changed safely by itself. The drag auto-scroll job also spells out its edge rule twice, once per axis, in two differently nested forms. Make each of these jobs stand alone, with values named for what they hold, and state the edge rule once for both axes. Every kind must keep behaving exactly as it does today.

The trouble starts at the top of run(). It declares action, i3 and j before the switch, and a comment has to explain what each one means in which kind. action is a replayed motion action in kind 1 and a scroll delta in kind 3. i3 is a mouse flag in kind 1 and the literal zero for the counters in kind 12. j is elapsed milliseconds in kind 13 and a nanosecond start time in kind 19. Nothing is wrong at run time, but the jobs are tied together for no reason.

That tie is a maintenance hazard. Kind 12 resets twelve counters with i3, which is right only because nothing on that path writes to it first. Kind 13 leaves j alone when no scroll is running and relies on the 0 from the top of the method. If someone changes an initial value to suit one job, another job quietly changes with it, and the compiler has no complaint to make.

The second problem is the overshoot calculation in kind 13. Horizontally, i9 is first filled with the distance past the left padding, then kept, replaced by the distance past the right padding, or zeroed, through negated comparisons nested two deep. Vertically the same rule appears with paddingTop, height and i10, but with the branches arranged the other way round. A reader has to work through both to be sure that they agree.

They do agree. For a negative delta, the result is the start-edge distance if that is below zero, otherwise 0. For a positive delta, it is the end-edge distance if that is above zero, otherwise 0. For a delta of zero it is 0. So the rule fits in one small static helper, computeOvershoot, which takes the delta, the item's two edges and the two edges of the padded area. Math.min and Math.max against 0 replace the nested tests.

I consider moving every long job out into its own method, which would also separate the variables. That relocates a lot of code that is fine as it stands, and it would still leave the two copies of the edge rule unless I merge them as well. Giving each job its own locals in place cures the sharing, and a single helper cures the duplication. The switch stays where a reader expects it, and the only new method is one that has two uses.

Names need some care, because the cases of a Java switch block share one scope. A local declared directly under a case label can clash with one in a later case. Most of the new locals sit inside an if block or a loop body, so they are confined already: isMouse and replayAction in kind 1, scrollDelta in kind 3, elapsed, scrollX and scrollY in kind 13, and startNanos in kind 19. They are also distinct from one another, so no name carries two meanings any more.

A concrete horizontal case shows that the values hold. Say lastTouchX plus deltaX is 10, the left inset is 0, the left padding is 16 and deltaX is -5. The present code computes 10 - 0 - 16 = -6, finds the delta negative and the value below zero, and keeps -6. The helper receives a start edge of 10 and an area start of 16, takes the negative branch, and returns the smaller of -6 and 0, which is -6.

For the other direction, take an item position of 900, an item width of 200, no inset, a recycler width of 1080, a right padding of 16 and a deltaX of 5. The present code ends up with (900 + 200 + 0) - (1080 - 16) = 36. The helper gets 1100 and 1064 and returns 36. If deltaX is -5 for that same item, both give 0 as long as the left edge is inside the padding, because the item is being dragged away from the edge that it crosses.

The boundaries are where a slip would hide. An item exactly on an edge gives a distance of 0, which the present code turns into 0 through its >= 0 and <= 0 tests, and min or max against 0 gives the same. A NaN delta fails both comparisons today and ends in 0, and it falls through to the final return 0 in the helper. An axis that the layout manager cannot scroll never reaches the helper, so scrollX or scrollY keeps its initial 0.

One small difference is in what gets read. The end-edge sizes are fetched today only when the drag goes towards that edge, whereas the call now evaluates all its arguments every time. These are a few view getters such as getWidth and getPaddingRight, which report values and alter nothing, so the cost per frame is negligible. The interpolator is still called only for a non-zero overshoot, with the same sizes and elapsed time, and horizontal still comes before vertical.

In kind 1, the mouse flag becomes a boolean, set directly from the tool type check, and the conditional that decides whether to replay keeps its comparisons as they are. A mouse whose last action is 10 or 1 still gets no replay, while a finger is stopped only by 1. The second cast of the same target, held in composeViewWrapper3, has no purpose, since composeViewWrapper already refers to that object and the target field is final. The dispatch can use the first variable.

Kind 19 deserves a closer look because of its exception path. The start time is read both in the finally block after a failed run and in the log after a successful one, so startNanos has to be declared before the try, inside the loop. It starts at -1 and takes System.nanoTime() only when FINE logging is on, just before the starting log. That matches what j does now on every pass, and the value is still read only under isLoggable.

Several comments mention the old variables and would become false. The block at the top disappears along with what it describes. The note about i3 still being 0 becomes a plain statement that every counter goes back to zero, and those twelve assignments write 0 in the same order. In kind 13, the remarks about j must speak of elapsed, including the one further down that explains why the start time is recorded only on the first scrolling frame.

The constructors and both public fields stay as they are, so AutoScrollTouchListener, which creates kind 3 and also calls run() on it directly, and SheetStateUpdater, which creates kind 6, need no change. A test should pin the edge rule on both axes: past the start, past the end, exactly on each edge, zero delta, and dragging away from a crossed edge. Since the helper takes four ints in a row, unequal paddings and insets are the inputs that would expose swapped arguments. A check that kind 12 leaves all twelve counters at 0, and one for the replayed action per tool type, would cover the rest.

@@ -62,14 +62,7 @@
 
     @Override
     public final void run() {
-        // Shared scratch variables: action holds the replayed motion action or the scroll delta,
-        // i3 is the mouse flag in kind 1 and the zero written back in kind 12, and j holds elapsed
-        // or start times in kinds 13 and 19.
-        int action;
-        int i2 = this.kind;
-        int i3 = 0;
-        long j = 0;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
                 // The grace flag is cleared before gcFragments is called.
                 FragmentStore fragmentStore = (FragmentStore) this.target;
@@ -84,20 +77,16 @@
                 MotionEvent motionEvent = composeViewWrapper.lastMotionEvent;
                 if (motionEvent != null) {
                     // Tool type 3 is MotionEvent.TOOL_TYPE_MOUSE.
-                    if (motionEvent.getToolType(0) == 3) {
-                        i3 = 1;
-                    }
+                    boolean isMouse = motionEvent.getToolType(0) == 3;
                     int actionMasked = motionEvent.getActionMasked();
                     // A mouse stops being replayed after ACTION_UP (1) or ACTION_HOVER_EXIT (10);
                     // other tools stop only after ACTION_UP.
-                    if (i3 != 0 ? actionMasked != 10 && actionMasked != 1 : actionMasked != 1) {
+                    if (isMouse ? actionMasked != 10 && actionMasked != 1 : actionMasked != 1) {
                         // Hover enter or move (9 or 7) is replayed as ACTION_HOVER_MOVE (7) and
                         // anything else as ACTION_MOVE (2); for example, a finger whose last event
                         // was ACTION_DOWN gets an ACTION_MOVE at lastPosition.
-                        int i4 = (actionMasked == 7 || actionMasked == 9) ? 7 : 2;
-                        ComposeViewWrapper composeViewWrapper3 = (ComposeViewWrapper) this.target;
-                        action = i4;
-                        composeViewWrapper3.dispatchTouch(motionEvent, action, composeViewWrapper3.lastPosition, false);
+                        int replayAction = (actionMasked == 7 || actionMasked == 9) ? 7 : 2;
+                        composeViewWrapper.dispatchTouch(motionEvent, replayAction, composeViewWrapper.lastPosition, false);
                     }
                 }
                 return;
@@ -153,8 +142,8 @@
                     scrollState.lastTime = currentTimeMillis;
                     // The delta is elapsed ms times f times scale; for example, 16 ms × 1.0 × 2
                     // gives 32 px.
-                    action = (int) (((float) j2) * f * scrollState.scale);
-                    autoScrollTouchListener.listView.scrollListBy(action);
+                    int scrollDelta = (int) (((float) j2) * f * scrollState.scale);
+                    autoScrollTouchListener.listView.scrollListBy(scrollDelta);
                 } else {
                     return;
                 }
@@ -263,19 +252,19 @@
                             Log.e("VMS_SDK_DB", "return insert is error");
                         }
                     }
-                    // i3 is still 0 in this branch, so every counter goes back to zero.
-                    IdentifierStats.aaidPart2 = i3;
-                    IdentifierStats.aaidPart1 = i3;
-                    IdentifierStats.vaidPart2 = i3;
-                    IdentifierStats.vaidPart1 = i3;
-                    IdentifierStats.oaidPart2 = i3;
-                    IdentifierStats.oaidPart1 = i3;
-                    IdentifierStats.aaidPart4 = i3;
-                    IdentifierStats.aaidPart3 = i3;
-                    IdentifierStats.vaidPart4 = i3;
-                    IdentifierStats.vaidPart3 = i3;
-                    IdentifierStats.oaidPart4 = i3;
-                    IdentifierStats.oaidPart3 = i3;
+                    // Every counter goes back to zero, so the next run counts from a fresh start.
+                    IdentifierStats.aaidPart2 = 0;
+                    IdentifierStats.aaidPart1 = 0;
+                    IdentifierStats.vaidPart2 = 0;
+                    IdentifierStats.vaidPart1 = 0;
+                    IdentifierStats.oaidPart2 = 0;
+                    IdentifierStats.oaidPart1 = 0;
+                    IdentifierStats.aaidPart4 = 0;
+                    IdentifierStats.aaidPart3 = 0;
+                    IdentifierStats.vaidPart4 = 0;
+                    IdentifierStats.vaidPart3 = 0;
+                    IdentifierStats.oaidPart4 = 0;
+                    IdentifierStats.oaidPart3 = 0;
                     return;
                 }
                 return;
@@ -286,10 +275,11 @@
                 ScrollInterpolator scrollInterpolator = dragScrollHelper.interpolator;
                 if (dragScrollHelper.holder != null) {
                     long currentTimeMillis2 = System.currentTimeMillis();
-                    // j is the time since this scroll began, or 0 when no scroll is running
+                    // elapsed is the time since this scroll began, or 0 when no scroll is running
                     // (scrollStartTime is Long.MIN_VALUE).
+                    long elapsed = 0;
                     if (dragScrollHelper.scrollStartTime != Long.MIN_VALUE) {
-                        j = currentTimeMillis2 - dragScrollHelper.scrollStartTime;
+                        elapsed = currentTimeMillis2 - dragScrollHelper.scrollStartTime;
                     }
                     androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = dragScrollHelper.recyclerView.getLayoutManager();
                     // tempRect is created once and then reused for the decoration insets.
@@ -297,66 +287,48 @@
                         dragScrollHelper.tempRect = new Rect();
                     }
                     layoutManager.calculateItemDecorationsForChild(dragScrollHelper.holder.itemView, dragScrollHelper.tempRect);
-                    int i9;
-                    int i10 = 0;
+                    // Both amounts start as the raw overshoot of the dragged item, decoration
+                    // insets included, and stay 0 on an axis that cannot scroll.
+                    int scrollX = 0;
+                    int scrollY = 0;
                     if (layoutManager.canScrollHorizontally()) {
-                        // i9 is the negative overshoot past the left padding when dragging left,
-                        // or the positive overshoot past the right padding when dragging right,
-                        // else 0; for example, touch x plus deltaX = 10, no inset, paddingLeft 16
-                        // and deltaX -5 give -6.
-                        int i11 = (int) (dragScrollHelper.lastTouchX + dragScrollHelper.deltaX);
-                        i9 = (i11 - dragScrollHelper.tempRect.left) - dragScrollHelper.recyclerView.getPaddingLeft();
-                        float f3 = dragScrollHelper.deltaX;
-                        if (!(f3 < 0.0f) || i9 >= 0) {
-                            if (!(f3 > 0.0f)) {
-                                i9 = 0;
-                            } else {
-                                i9 = ((i11 + dragScrollHelper.holder.itemView.getWidth()) + dragScrollHelper.tempRect.right) - (dragScrollHelper.recyclerView.getWidth() - dragScrollHelper.recyclerView.getPaddingRight());
-                                if (i9 <= 0) {
-                                    i9 = 0;
-                                }
-                            }
-                        }
-                    } else {
-                        i9 = 0;
+                        int itemX = (int) (dragScrollHelper.lastTouchX + dragScrollHelper.deltaX);
+                        scrollX = computeOvershoot(
+                                dragScrollHelper.deltaX,
+                                itemX - dragScrollHelper.tempRect.left,
+                                itemX + dragScrollHelper.holder.itemView.getWidth() + dragScrollHelper.tempRect.right,
+                                dragScrollHelper.recyclerView.getPaddingLeft(),
+                                dragScrollHelper.recyclerView.getWidth() - dragScrollHelper.recyclerView.getPaddingRight());
                     }
                     if (layoutManager.canScrollVertically()) {
-                        // The same rule, applied against the top and bottom padding, gives the
-                        // vertical overshoot i10.
-                        int i12 = (int) (dragScrollHelper.lastTouchY + dragScrollHelper.deltaY);
-                        int paddingTop = (i12 - dragScrollHelper.tempRect.top) - dragScrollHelper.recyclerView.getPaddingTop();
-                        float f4 = dragScrollHelper.deltaY;
-                        if (!(f4 < 0.0f) || paddingTop >= 0) {
-                            if (f4 > 0.0f) {
-                                int height = (((i12 + dragScrollHelper.holder.itemView.getHeight()) + dragScrollHelper.tempRect.bottom) - (dragScrollHelper.recyclerView.getHeight() - dragScrollHelper.recyclerView.getPaddingBottom()));
-                                if (height > 0) {
-                                    i10 = height;
-                                }
-                            }
-                        } else {
-                            i10 = paddingTop;
-                        }
+                        int itemY = (int) (dragScrollHelper.lastTouchY + dragScrollHelper.deltaY);
+                        scrollY = computeOvershoot(
+                                dragScrollHelper.deltaY,
+                                itemY - dragScrollHelper.tempRect.top,
+                                itemY + dragScrollHelper.holder.itemView.getHeight() + dragScrollHelper.tempRect.bottom,
+                                dragScrollHelper.recyclerView.getPaddingTop(),
+                                dragScrollHelper.recyclerView.getHeight() - dragScrollHelper.recyclerView.getPaddingBottom());
                     }
                     // The interpolator turns each raw overshoot into a scroll amount that also
-                    // depends on the elapsed time j.
-                    if (i9 != 0) {
-                        i9 = scrollInterpolator.interpolateOutOfBoundsScroll(dragScrollHelper.recyclerView, dragScrollHelper.holder.itemView.getWidth(), i9, dragScrollHelper.recyclerView.getWidth(), j);
-                    }
-                    if (i10 != 0) {
-                        i10 = scrollInterpolator.interpolateOutOfBoundsScroll(dragScrollHelper.recyclerView, dragScrollHelper.holder.itemView.getHeight(), i10, dragScrollHelper.recyclerView.getHeight(), j);
+                    // depends on the elapsed time.
+                    if (scrollX != 0) {
+                        scrollX = scrollInterpolator.interpolateOutOfBoundsScroll(dragScrollHelper.recyclerView, dragScrollHelper.holder.itemView.getWidth(), scrollX, dragScrollHelper.recyclerView.getWidth(), elapsed);
+                    }
+                    if (scrollY != 0) {
+                        scrollY = scrollInterpolator.interpolateOutOfBoundsScroll(dragScrollHelper.recyclerView, dragScrollHelper.holder.itemView.getHeight(), scrollY, dragScrollHelper.recyclerView.getHeight(), elapsed);
                     }
                     // With no overshoot on either axis, the start time is reset and the task stops
                     // without posting itself again.
-                    if (i9 == 0 && i10 == 0) {
+                    if (scrollX == 0 && scrollY == 0) {
                         dragScrollHelper.scrollStartTime = Long.MIN_VALUE;
                         return;
                     }
-                    // The start time is recorded only on the first scrolling frame, so j keeps
-                    // growing across frames.
+                    // The start time is recorded only on the first scrolling frame, so elapsed
+                    // keeps growing across frames.
                     if (dragScrollHelper.scrollStartTime == Long.MIN_VALUE) {
                         dragScrollHelper.scrollStartTime = currentTimeMillis2;
                     }
-                    dragScrollHelper.recyclerView.scrollBy(i9, i10);
+                    dragScrollHelper.recyclerView.scrollBy(scrollX, scrollY);
                     androidx.recyclerview.widget.RecyclerView.ViewHolder holder = dragScrollHelper.holder;
                     if (holder != null) {
                         dragScrollHelper.updatePosition(holder);
@@ -417,13 +389,12 @@
                     TaskRunner taskRunner2 = (TaskRunner) this.target;
                     Logger logger = TaskRunner.logger;
                     // Timing and the start and finish logs happen only when FINE logging is
-                    // enabled; otherwise j is -1 and is not read.
+                    // enabled; otherwise startNanos stays -1 and is not read.
                     boolean isLoggable = logger.isLoggable(Level.FINE);
+                    long startNanos = -1;
                     if (isLoggable) {
-                        j = System.nanoTime();
+                        startNanos = System.nanoTime();
                         TaskLogging.log(task, queue, "starting");
-                    } else {
-                        j = -1;
                     }
                     try {
                         TaskRunner.runTask(taskRunner2, task);
@@ -433,12 +404,12 @@
                             throw th;
                         } finally {
                             if (isLoggable) {
-                                TaskLogging.log(task, queue, "failed a run in ".concat(TaskLogging.formatNanos(System.nanoTime() - j)));
+                                TaskLogging.log(task, queue, "failed a run in ".concat(TaskLogging.formatNanos(System.nanoTime() - startNanos)));
                             }
                         }
                     }
                     if (isLoggable) {
-                        TaskLogging.log(task, queue, "finished run in ".concat(TaskLogging.formatNanos(System.nanoTime() - j)));
+                        TaskLogging.log(task, queue, "finished run in ".concat(TaskLogging.formatNanos(System.nanoTime() - startNanos)));
                     }
                 }
             case 20:
@@ -512,4 +483,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns how far a dragged item sticks out of the padded area on one axis. The result is
+     * negative past the start edge while dragging towards the start, positive past the end edge
+     * while dragging towards the end, and 0 otherwise; for example, itemStart 10, areaStart 16 and
+     * delta -5 give -6.
+     */
+    private static int computeOvershoot(float delta, int itemStart, int itemEnd, int areaStart, int areaEnd) {
+        if (delta < 0.0f) {
+            return Math.min(itemStart - areaStart, 0);
+        }
+        if (delta > 0.0f) {
+            return Math.max(itemEnd - areaEnd, 0);
+        }
+        // An item that has not moved on this axis never scrolls it, even when it crosses an edge.
+        return 0;
+    }
 }
